The reader's Do Not Disturb handling can leave the phone in the wrong state. If the setting is switched off while the reader is open, leaving the reader neither brings back the earlier interruption filter nor unregisters the receiver. If the phone was already fully silent before the reader opened, leaving it applies a filter saved at some other time. Leaving the reader should put back exactly what the reader itself changed, whatever the setting says by then, and should otherwise leave the user's own filter alone. When the setting takes effect should stay as it is.

The reader borrows a device-wide state. When onResume finds readerDndState true, it registers interruptionFilterReceiver and, given policy access, saves the current filter in zenModeManager.previousInterruptionFilter and switches to INTERRUPTION_FILTER_NONE. onPause is meant to give that back. The trouble is how onPause decides whether there is anything to give back: it reads the setting again and treats its current value as a record of what onResume did.

Those two facts can differ. The setting is a live value, and it can probably change while the activity is resumed, either from controls in the reader's own content or from another window in split screen. Even when it does not change, a true setting does not mean the filter was switched, because onResume skips the switch without policy access and also when NONE is already active.

Take the first mismatch with values. The filter is ALL and the setting is true on resume, so ALL is saved and NONE is set. The setting then becomes false and the user leaves. Under the present lines onPause compares false with true and does nothing: the phone stays at NONE after the reader is gone, and the receiver stays registered. Under the new lines onPause never asks about the setting; it knows this activity set NONE, so it sets ALL again and unregisters the receiver.

The second mismatch needs no setting change at all. The user already has NONE active, and previousInterruptionFilter holds PRIORITY from an earlier reading session. onResume sees NONE and saves nothing, which is right in itself. onPause then finds the setting true and access granted, and applies PRIORITY. The user had chosen total silence, and leaving a book lifts it. With the new lines nothing was switched, so nothing is restored and NONE stays.

There is a mirror image of the first case. If the setting is false on resume and true by the time of the pause, the present code applies whatever previousInterruptionFilter contains although this visit never saved it, then calls unregisterReceiver for a receiver that onResume did not register. The catch block hides the resulting IllegalArgumentException, but the filter write is not harmless. I want neither call to happen in that case.

So the activity should remember its own actions. I keep two private booleans, one for the receiver and one for the filter. They have to be separate because the two actions do not always go together: without policy access the receiver is registered while the filter is untouched. A single flag would blur exactly the distinction that the second example depends on.

One alternative is to copy the setting into a field on resume and test that copy on pause. It would cure the case where the setting changes midway, but not the one where NONE was active beforehand, since the setting is true throughout there. Another is to save the filter even when it is NONE, so that the restore becomes a no-op. That breaks the case the existing comment protects, where a second resume finds NONE left by the reader itself and must not overwrite the saved ALL. Recording the action handles both.

Policy access can disappear while the reader is open. Today onPause then skips the restore, because setting the filter without access throws a SecurityException, and I keep that check. What matters is the record: I clear the filter flag only once the filter has really been put back. If access returns, a later resume finds NONE, leaves the saved ALL untouched, and the next pause restores ALL, even if the setting has been turned off in between.

Keeping that flag across a pause brings its own risk. Suppose the restore was skipped, and the user then moves the phone from NONE to PRIORITY by hand. If the reader comes back with the setting off, a stale flag would make the next pause apply the old ALL over that choice. For that reason onResume first looks at the current filter whenever the flag is still set, and drops the flag if the filter is no longer NONE. If the setting is on, the normal path then saves PRIORITY and claims it afresh.

The flags live on the activity instance, so a recreated activity starts without them. In the ordinary order the old instance pauses and restores before the new one resumes, and nothing is lost. Only a restore skipped for lack of access, followed by recreation, would be forgotten, and NONE would then be treated as the user's own choice. I accept that narrow case rather than carry the record through saved state, where it could outlive the situation it describes.

For the receiver, the flag is set straight after both registration branches, so it covers the exported call on API 33 and up as well as the older overload. onPause unregisters only when it is set and then resets it. That makes the try and catch unnecessary, and I prefer to drop them: an exception there would now mean the record is wrong, which should not be swallowed. The order on pause stays as it is, filter first and receiver second.

I put the switching and restoring into two small private functions next to each other, since each is only correct in light of the other and both handle the same flag. The comments need care too. The header and the notes on zenModeManager and settingsViewModel say or imply that onPause consults the setting, which stops being true. zenModeManager is still required when onResume runs with the setting on, while onPause touches it only after such a resume has switched the filter.

The public surface does not move. ReaderActivityContent takes the activity as it is, and the code in ZenModeManager.kt reads zenModeManager from a ReaderActivity, so that property keeps its name and type. It still has to be checked that the receiver's own handling does not count on every pause writing a filter; from its use of zenModeManager I would guess it only works with the saved state. Turning the setting on in the middle of reading still has no effect until the next resume.

Tests should pin the outcome through the notification manager. With ALL active, turning the setting off between resume and pause must end with ALL and no registered receiver. With NONE active beforehand and PRIORITY left in the saved field, a resume and pause must end with NONE. Turning the setting on only after resume must cause no filter write on pause. Finally, revoking access before the pause and granting it again before the next one must end with ALL, unless the filter was changed by hand in between, in which case the user's filter must survive.

@@ -1,11 +1,11 @@
 /*
  * Hosts the book reader screen. onCreate first attaches saved-state extras through the retained
  * component. It then makes the window edge to edge with the system bars hidden, the cutout handled
- * and the screen kept on, and fetches ThemeSettings before setting the Compose content. While
- * resumed with the reader Do Not Disturb setting true, it registers interruptionFilterReceiver
+ * and the screen kept on, and fetches ThemeSettings before setting the Compose content. When
+ * onResume finds the reader Do Not Disturb setting true, it registers interruptionFilterReceiver
  * and, given policy access, switches to INTERRUPTION_FILTER_NONE after saving the old filter in
- * zenModeManager; onPause restores that filter and unregisters the receiver. A lazily created
- * component manager backs generatedComponent and initSavedStateHandleHolder.
+ * zenModeManager. onPause undoes only what onResume did, whatever the setting says by then. A
+ * lazily created component manager backs generatedComponent and initSavedStateHandleHolder.
  */
 package com.norrovex.myne.ui.screens.reader.main.activities
 
@@ -60,14 +60,15 @@
     var componentManager: ActivityComponentManager? = null
 
     /**
-     * Must be assigned before onResume or onPause runs with the Do Not Disturb setting true, or
-     * access throws UninitializedPropertyAccessException.
+     * Must be assigned before onResume runs with the Do Not Disturb setting true, or access throws
+     * UninitializedPropertyAccessException. onPause reads it only after such an onResume has
+     * switched the filter.
      */
     lateinit var zenModeManager: ZenModeManager
 
     /**
-     * Assigned in onCreate only when ThemeSettings has a qualified name; onResume and onPause read
-     * it unconditionally.
+     * Assigned in onCreate only when ThemeSettings has a qualified name; onResume reads it
+     * unconditionally, onPause does not read it.
      */
     lateinit var settingsViewModel: ThemeSettings
 
@@ -86,6 +87,17 @@
     // Receiver for interruption filter changes while the reader manages Do Not Disturb.
     @JvmField
     val interruptionFilterReceiver = ZenRestoreReceiver(1, this)
+
+    /**
+     * True while interruptionFilterReceiver is registered by onResume.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * True from the moment this activity switches the filter to NONE until the saved filter is put
+     * back. It stays true over a pause that lacks policy access, so a later pause can restore.
+     */
+    private var filterSilencedByReader = false
 
     /**
      * Resolved on first access from viewModelStore with the overridden factory, so it must not be
@@ -162,29 +174,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Comparing with true also treats a null value as off.
-        if (settingsViewModel.readerDndState.value == true) {
-            // Restore the interruption filter that was active before the reader
-            val notificationManager = zenModeManager.notificationManager
-            // Setting the filter without policy access throws a SecurityException, so it is
-            // skipped.
-            if (notificationManager.isNotificationPolicyAccessGranted) {
-                notificationManager.setInterruptionFilter(zenModeManager.previousInterruptionFilter)
-            }
-            // Unregister the interruption filter receiver
-            try {
-                // Throws IllegalArgumentException when onResume did not register it, for example
-                // if the setting turned on while paused.
-                unregisterReceiver(interruptionFilterReceiver)
-            } catch (ignored: IllegalArgumentException) {
-                // Receiver was not registered
-            }
+        // The setting may have changed since onResume, so only the recorded actions are undone.
+        restoreInterruptionFilter()
+        // Unregister the interruption filter receiver
+        if (receiverRegistered) {
+            unregisterReceiver(interruptionFilterReceiver)
+            receiverRegistered = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Enable Do Not Disturb mode if enabled in settings
+        // A restore skipped by an earlier pause is no longer owed once the filter has left NONE.
+        if (filterSilencedByReader &&
+            zenModeManager.notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE
+        ) {
+            filterSilencedByReader = false
+        }
+        // Enable Do Not Disturb mode if enabled in settings. Comparing with true also treats a
+        // null value as off.
         if (settingsViewModel.readerDndState.value == true) {
             // From API 33 the overload taking an export flag is used; the receiver is registered
             // as exported.
@@ -200,17 +208,43 @@
                     IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED),
                 )
             }
-            val notificationManager = zenModeManager.notificationManager
-            if (notificationManager.isNotificationPolicyAccessGranted) {
-                val currentInterruptionFilter = notificationManager.currentInterruptionFilter
-                // Skipped when NONE is already active, so the saved filter is never overwritten
-                // with NONE. For example, with ALL active, ALL is saved and NONE set; a second
-                // resume keeps ALL saved for onPause to restore.
-                if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
-                    zenModeManager.previousInterruptionFilter = currentInterruptionFilter
-                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
-                }
-            }
+            receiverRegistered = true
+            silenceInterruptions()
+        }
+    }
+
+    /**
+     * Saves the current filter and switches to NONE, recording that the reader did so.
+     */
+    private fun silenceInterruptions() {
+        val notificationManager = zenModeManager.notificationManager
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            val currentInterruptionFilter = notificationManager.currentInterruptionFilter
+            // Skipped when NONE is already active, so the saved filter is never overwritten with
+            // NONE. If the user chose NONE, nothing is recorded and onPause leaves it alone; if it
+            // is left over from the reader, the earlier record and saved filter still stand.
+            if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
+                zenModeManager.previousInterruptionFilter = currentInterruptionFilter
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE)
+                filterSilencedByReader = true
+            }
+        }
+    }
+
+    /**
+     * Puts back the filter saved by silenceInterruptions; does nothing if the reader did not
+     * switch it.
+     */
+    private fun restoreInterruptionFilter() {
+        if (!filterSilencedByReader) {
+            return
+        }
+        val notificationManager = zenModeManager.notificationManager
+        // Setting the filter without policy access throws a SecurityException, so it is skipped
+        // and stays owed.
+        if (notificationManager.isNotificationPolicyAccessGranted) {
+            notificationManager.setInterruptionFilter(zenModeManager.previousInterruptionFilter)
+            filterSilencedByReader = false
         }
     }
 
